The training web page only loads with correct parameters when its configured address is bare. If the address already has a query, the app version and user id are attached behind a second question mark, which garbles the last existing parameter and loses the version. If it has a fragment, both values land inside the fragment and never reach the server.

Addresses with their own query or fragment should load properly: existing parameters kept, fragment last, and version and user id each present exactly once with the app's values winning. Bare addresses must load exactly as they do today.

The fragment reads the page address from its arguments, seeds a StringBuilder with it and appends "?version=" with the version name, then "&user_id=" with either the real id or "0" for a visitor. The comment above that code admits the limit: the stored address is expected to carry no query of its own. Nothing enforces that expectation, and a training page is exactly the sort of address that may be given a plan number or a campaign marker.

Take an address u?plan=7, version name 3.2.0 and a visitor. The present lines give u?plan=7?version=3.2.0&user_id=0. Only the first question mark starts a query, so a server reading it the usual way sees plan as "7?version=3.2.0", a user_id of 0, and no version at all. One valid parameter is spoiled and one of ours disappears, yet the page may still load, which makes the fault easy to miss.

A fragment is worse. With u#week2 the result today is u#week2?version=3.2.0&user_id=0. Everything after the hash stays on the client, so neither value is sent, and the anchor name is wrong as well. The cause is the same in both cases: the code treats the address as a plain prefix, although a query belongs in a particular position within it.

I therefore want to split the address at the first hash, then split what precedes it at the first question mark, and put the pieces back together with our parameters at the end of the query. For u?plan=7#week2 that gives u?plan=7&version=3.2.0&user_id=0#week2. For a bare u the helper returns u, a question mark, our parameters and an empty fragment, which is u?version=3.2.0&user_id=0, character for character what the present concatenation produces. TrainHomeFragment creates this fragment through its no-argument constructor, and that keeps working because the argument key and the class's public surface do not move.

The smallest remedy would be to pick "&" instead of "?" when the address already contains a question mark. That fixes the plan example but leaves the fragment case broken, and it sends the same name twice if the address already mentions version or user_id. Which of two duplicates a server honours depends on the server, so I prefer to drop the address's own copies and let the app's current values stand. An address u?user_id=5&plan=7 then loads as u?plan=7&version=3.2.0&user_id=0 for a visitor.

The platform's Uri class is the other candidate. Its builder appends query parameters neatly, but it does not replace existing ones, so I would still have to filter the query by hand. It also rebuilds the whole address from parsed parts, whereas plain string work leaves every character I do not mean to touch alone. That matters for the promise that bare addresses stay identical. The existing StringBuilder can stay too; it simply collects our two parameters instead of starting from the address.

A few edges need care. An address ending in a lone question mark yields an empty piece when split, so empty pieces are skipped and the result has one question mark, not two. Skipping them also tidies a doubled ampersand inside an existing query. Names are compared whole, up to the equals sign, so something like app_version is not mistaken for version. A later question mark inside a parameter value is left as it is. The version name is written unescaped, as it is now. A missing argument still fails with a null pointer exception, only from taking the address apart and no longer from constructing the builder.

One consequence deserves a check before release. A page that uses the hash for client-side routing may today be reading version and user_id from behind the hash, and it will find them in the real query instead. That is the right place for values meant for the server, but whoever maintains such a page, if there is one, should know.

Tests should pin the bare address first, for both a visitor and a signed-in user, since that is the behaviour that must not shift. Then they should cover an existing query, a fragment alone, both together, a trailing question mark, and an address that already carries version or user_id. The comments describing the old restriction also have to change, because they would otherwise warn against addresses that now work.

@@ -1,6 +1,7 @@
 /*
  * A web-view fragment that loads a training page whose address comes from the "training_web_url"
- * argument, with the app version and user id added as query parameters. Once the page is loading,
+ * argument, with the app version and user id merged into the query that address may already carry.
+ * Once the page is loading,
  * network-scheme URLs are intercepted and opened through GoTo instead, and the fragment reports
  * itself to page-stay statistics under its class name.
  */
@@ -24,26 +25,28 @@
 public class TrainingWebFragment extends BaseWebViewFragment implements PageStayStatisticHost {
     private String url;
     public static final String TRAINING_WEB_URL = "training_web_url";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_USER_ID = "user_id";
 
 
     @Override
     protected void receiveArgs(Bundle bundle) {
         super.receiveArgs(bundle);
-        // The argument must be present, since a StringBuilder cannot be built from null; "?" is
-        // appended directly, so the stored URL is expected to carry no query of its own.
+        // The argument must be present, since it is taken apart below without a null check; it may
+        // carry a query and a fragment of its own.
         url = bundle.getString(TRAINING_WEB_URL);
-        StringBuilder stringBuilder = new StringBuilder(url);
-        stringBuilder.append("?version=").append(AppUtils.getVersionName());
-        stringBuilder.append("&user_id=");
-        // Visitors are sent as user_id=0, so a page at base URL u loads as u?version=<version
-        // name>&user_id=0.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(PARAM_VERSION).append("=").append(AppUtils.getVersionName());
+        stringBuilder.append("&").append(PARAM_USER_ID).append("=");
+        // Visitors are sent as user_id=0, so a page at base URL u with no query or fragment loads
+        // as u?version=<version name>&user_id=0.
         if (!SPService.getUserService().isVisitor()) {
             stringBuilder.append(UserInfo.get().getUser_id());
         } else {
             stringBuilder.append("0");
         }
 
-        mLoadUrl = stringBuilder.toString();
+        mLoadUrl = mergeQuery(url, stringBuilder.toString());
 
     }
 
@@ -73,5 +76,35 @@
         return null;
     }
 
+    /**
+     * Puts the app parameters at the end of the address's query and before its fragment. Parameters
+     * the address already has are kept, except those the app sends itself.
+     */
+    private static String mergeQuery(String address, String appParams) {
+        int fragmentStart = address.indexOf('#');
+        String page = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return page + "?" + appParams + fragment;
+        }
+
+        StringBuilder merged = new StringBuilder(page.substring(0, queryStart)).append("?");
+        for (String param : page.substring(queryStart + 1).split("&")) {
+            // A trailing "?" or a doubled "&" yields empty pieces, which are left out.
+            if (!param.isEmpty() && !isAppParam(param)) {
+                merged.append(param).append("&");
+            }
+        }
+        return merged.append(appParams).append(fragment).toString();
+    }
+
+    private static boolean isAppParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return PARAM_VERSION.equals(name) || PARAM_USER_ID.equals(name);
+    }
+
 
 }
